The payment screen tests only ever open PayActivity with an amount of 1198.0, so the promise that the amount is shown to two decimals is checked for one value that already has none. Amounts with one decimal or none should also be shown padded to two places.

Today `open(orderNo)` always puts a `money` extra of 1198.0 into the intent. Only the WeChat test checks what the screen shows, with `view("¥ 1198.00")`. The comment in `open` says the screen formats the extra to two decimals, but with a single whole-number input a plain integer format followed by a literal ".00" would pass just as well. A value like 99.9 would show whether the fraction is really padded. It would also show whether the label follows the extra at all, since that is the only value the label has ever been tested with.

I want the amount to be a test input. Keeping `open(String)` as a one-line delegate to a new `open(String, double)` leaves every existing call and its 1198.0 behaviour unchanged. Changing the one signature would mean touching both tests that call it for no gain. The comment stays in the method that builds the intent and is adjusted to say that 1198.00 is what 1198.0 gives.

The new test places one real order, because PayActivity is probably built around a real order number. It then opens the screen once per amount and checks two things. First, 99.9 must appear as "¥ 99.90" and 5.0 as "¥ 5.00". Second, "¥ 1198.00" must not appear, which is checked through `TestShop.views(...).isEmpty()`. That second check catches a screen that ignores the extra and shows a fixed or server-side figure. I stay away from amounts that need rounding, such as 0.125, because the rounding mode is not something the tests have pinned down. Each `open` replaces the `activity` field, so `view` reads the screen just opened.

Under the present helper, nothing can pass 99.9, and the screen only ever shows "¥ 1198.00". With the new overload, `open(orderNo, 99.9)` is expected to show "¥ 99.90", and `open(orderNo, 5.0)` "¥ 5.00". `view` takes element 0 of the matches, so a missing label fails the test with an index error rather than silently passing.

@@ -62,9 +62,13 @@
     }
 
     private void open(String orderNo) {
-        // The screen shows the money extra to two decimals, as ¥ 1198.00.
+        open(orderNo, 1198.0);
+    }
+
+    private void open(String orderNo, double money) {
+        // The screen shows the money extra to two decimals, as ¥ 1198.00 for 1198.0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("orderNo", orderNo).putExtra("money", 1198.0);
+                .putExtra("orderNo", orderNo).putExtra("money", money);
         activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
@@ -153,6 +157,20 @@
         TestShop.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payScreenShowsTheGivenAmountToTwoDecimals() {
+        // Amounts with fewer decimals are padded: 99.9 shows as ¥ 99.90 and 5.0 as ¥ 5.00, and the
+        // default ¥ 1198.00 does not appear.
+        String orderNo = placeOrder();
+        double[] amounts = {99.9, 5.0};
+        String[] shown = {"¥ 99.90", "¥ 5.00"};
+        for (int i = 0; i < amounts.length; i++) {
+            open(orderNo, amounts[i]);
+            assertTrue(view(shown[i]) != null);
+            assertTrue(TestShop.views(activity.getWindow().getDecorView(), TextView.class, "¥ 1198.00").isEmpty());
+        }
     }
 
     @Test
